When someone releases reserved units, the messages barely say what is being released. The blocking progress dialog shows only a fixed title, the failure toast is a fixed sentence, and the success toast names a product only when a row on the RMA receiving screen matched. Please have the dialog title and the failure toast include the requested quantity and the product, as far as the request supplies them. The success toast should name the product even when no row did. Wording for matched rows should stay as it is, and requests without product details must still work.

The request already carries what a user wants to read back. The params hold QtyToRelease, and the extras can hold an OrderReturn with a product ID. Yet onPreExecute builds its title from R.string.releasing_reserved alone, and the failure branch builds msg from R.string.reserve_not_released alone. Somebody working through several returns sees the same dialog and the same error every time, with nothing to tie either one to the item just tapped.

The dialog matters more than it looks, because it is made non-cancelable right after it is set up. The user has to sit and look at it until the response arrives, so it is the natural moment to notice a wrong quantity or product. The failure toast matters for the opposite reason: it arrives after the fact, and the user needs to know which release to try again.

The success path is half way there. When a row on the RMAReceiveActivity screen matches, the text gets R.string.of and the SKU appended. In any other context, or when no row matches, the message ends after R.string.reserved_units. The OrderReturn is looked up only inside the RMAReceiveActivity branch, so its product ID is out of reach exactly where it would help.

The core of the solution is therefore to make that lookup available to the whole class. I put it in a small private method, readOrderReturn, and call it from both the description used in the dialog and failure messages and the success path. The local variable orderReturn moves out of the activity branch but keeps its name and its meaning, so the matching and logging that follow it can go on using it, null included.

Because the lookup now also runs before the request is sent, it has to be more forgiving than the present one. Today extras.containsKey is reached only on success inside the activity branch, so a null map would hurt nobody elsewhere. Read from onPreExecute without care, the same null would stop the release altogether. readOrderReturn returns null for a missing map, a missing key or a value of another type. That last case is a slight change: today the cast would throw on such a value, and now the release simply goes unnamed. For a purely descriptive detail I think that is the right trade.

For the dialog and the failure toast I want one shared description, so the two cannot drift apart. describeReleaseRequest returns a suffix in brackets, with a leading space, and callers append it to the localized text. Take QtyToRelease 3 and an OrderReturn whose product ID is AB-100. Under the present lines the title is just the releasing_reserved text and the error is just the reserve_not_released text. Under the new lines each of them ends with " (3 x AB-100)".

Partial information should still produce something sensible. With quantity 3 and no OrderReturn, the suffix is " (3)". With AB-100 and no QtyToRelease, getIntParam gives its default of 0, and I leave the number out instead of printing a zero nobody asked for, so the suffix is " (AB-100)". With neither, the method returns an empty string and both messages read exactly as they do now.

I considered building the suffix from R.string.of, which the success text already uses. I decided against it for the title and the error, because those sentences are whole on their own and I would be guessing how a translated fragment reads after them. New string resources with placeholders would be the more formal route, but they need every translation touched for a small gain. A bracketed quantity and product ID is neutral across languages and leaves the existing sentences alone.

On success the reasoning goes the other way. The sentence is already assembled from a quantity text followed by R.string.of and a SKU, so the fallback should read the same as the matched case. For the AB-100 request sent from some other screen, the message today stops after the reserved_units text. With the fallback it goes on with the text of R.string.of and then AB-100, which is the same shape a matched row gives.

The fallback must not fire when a row has already named its SKU, or the product would appear twice. A boolean, productNamed, starts false and becomes true right after a row's SKU is appended. I prefer that to searching the message text for the product ID, since a short ID could turn up by chance inside the quantity or the wording. Matched rows, one or several, therefore keep today's text to the letter.

The product ID from the OrderReturn and the SKU on a row are probably the same identifier, given that rows are matched against the order return and then named by SKU. It still has to be checked that OrderReturn always carries its product ID in the form users recognise. I read it through Object, trim it and treat null or blank as nothing to name, so an incomplete OrderReturn cannot put the word null in front of a user.

Compatibility looks safe. WebServiceCaller creates this class with a context, a params map and a data map, and hands it to makePOServicesCall; that constructor call needs no change, and neither do the keys it may fill. Nothing is added to the params or the extras, so what goes to the server is not affected. The new methods are private, and the only difference a caller can notice is the longer text on screen, apart from the tolerated foreign value mentioned above.

One thing I rely on is that params and extras are already in place when onPreExecute runs. Both are passed in at construction and extras is read directly by this class, so that is very probably true, but it is worth confirming on a device that the quantity shows in the dialog and not only in the later toast. A long product ID may also wrap in the title, which I find acceptable for a dialog that has nothing else to say.

Tests should pin the four suffix cases: both values, quantity only, product only and neither. They should also check that a success with a matched row leaves the message as it is today, that a success with no matched row names the product once, and that a success without an OrderReturn ends where it does now. A last case with null extras should show that the dialog still opens with its plain title or just the quantity, so that describing the release never prevents it.

@@ -4,7 +4,9 @@
  * is not a SoapPrimitive is ignored. On success, the released quantity is taken from the request's
  * own QtyToRelease param. If the screen is an RMAReceiveActivity, each RMAItem related to the
  * OrderReturn extra loses that many returned-do-not-count units and its row is refreshed. On
- * failure, only an error toast is shown.
+ * failure, only an error toast is shown. The dialog title and the error toast end with the
+ * requested quantity and product, as far as the params and extras supply them. The success toast
+ * names the product of the OrderReturn extra when no row has put its SKU there.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -46,12 +48,66 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        String title = getContext().getString(R.string.releasing_reserved);
+        // The user has to look at this dialog until the response arrives, so it says what is being
+        // released.
+        String title = getContext().getString(R.string.releasing_reserved)
+                + describeReleaseRequest();
         initLoadingDialog(title);
         // The shared static dialog blocks both outside touches and the back key, so the user must
         // wait for the response.
         MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
         MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
+    }
+
+
+    /**
+     * Returns the OrderReturn this request was made for, or null when the extras carry none. This
+     * also runs before the call, so a missing map or a value of another type must not stop the
+     * release.
+     */
+    private OrderReturn readOrderReturn() {
+        if(extras == null) {
+            return null;
+        }
+        Object extra = extras.get("OrderReturn");
+        return extra instanceof OrderReturn ? (OrderReturn) extra : null;
+    }
+
+    /**
+     * Returns the trimmed product ID of the order return, or an empty string when there is
+     * nothing to name.
+     */
+    private String readProductID(OrderReturn orderReturn) {
+        if(orderReturn == null) {
+            return "";
+        }
+        Object productID = orderReturn.getProductID();
+        return productID != null ? productID.toString().trim() : "";
+    }
+
+    /**
+     * Describes the requested release as a suffix for a message, e.g. " (3 x SKU)". A quantity or
+     * product that the request does not supply is left out; without both the suffix is empty.
+     */
+    private String describeReleaseRequest() {
+        int qtyToRelease = getIntParam("QtyToRelease", 0);
+        String productID = readProductID(readOrderReturn());
+
+        StringBuilder sb = new StringBuilder();
+        if(qtyToRelease > 0) {
+            sb.append(qtyToRelease);
+        }
+        if(!productID.isEmpty()) {
+            if(sb.length() > 0) {
+                sb.append(" x ");
+            }
+            sb.append(productID);
+        }
+
+        if(sb.length() == 0) {
+            return "";
+        }
+        return " (" + sb.toString() + ")";
     }
 
 
@@ -77,20 +133,19 @@
                 sb.append(getContext().getString(
                         R.string.reserved_units));
 
-               // Only this activity exposes the product list; from any other context the plain
-               // success toast is shown.
+               // orderReturn is null without its extra, and the logging below only calls its
+               // getters when it is set.
+               OrderReturn orderReturn = readOrderReturn();
+
+               // Becomes true once a matching row has put its SKU into sb.
+               boolean productNamed = false;
+
+               // Only this activity exposes the product list; from any other context no row is
+               // touched and the product is named from orderReturn alone.
                if(getContext() instanceof RMAReceiveActivity)
                {
                    RMAReceiveActivity activity =
                           (RMAReceiveActivity)getContext();
-                  OrderReturn orderReturn = null;
-
-                  // orderReturn stays null without this extra, and the logging below only calls its
-                  // getters when it is set.
-                  if(extras.containsKey("OrderReturn")) {
-                      orderReturn = (OrderReturn) extras.get(
-                              "OrderReturn");
-                  }
 
                    // Every related RMAItem is adjusted, so two matching rows would each lose
                    // qtyReleased and each append its SKU.
@@ -135,6 +190,7 @@
                                // each matched SKU after the quantity text.
                                sb.append(getContext().getString(R.string.of));
                                sb.append(rmaItem.getSku());
+                               productNamed = true;
                            }
                            else
                            {
@@ -145,12 +201,24 @@
                    }
                }
 
+                // No row named the product, so take it from the order return, worded the same way
+                // as for a matched row.
+                if(!productNamed) {
+                    String productID = readProductID(orderReturn);
+                    if(!productID.isEmpty()) {
+                        sb.append(getContext().getString(R.string.of));
+                        sb.append(productID);
+                    }
+                }
+
                 // show success toast message
                 ToastMaker.success(getContext(), sb.toString());
             }
             else {
                 // show error toast message
-                String msg = getContext().getString(R.string.reserve_not_released);
+                // The suffix tells the user which release has to be tried again.
+                String msg = getContext().getString(R.string.reserve_not_released)
+                        + describeReleaseRequest();
                 // No item quantities are touched on this path.
                 ToastMaker.error(getContext(), msg);
             }
